Some server messages are applied field by field straight into shared client state. If such a payload is short or malformed, the decode throws partway through and leaves the object half updated. The player can end up with a new id and x but its old y and ready flag. The session can get a new level and map while the pages are never reset. The active skill can keep a stale reset flag. A failed message should leave each shared object exactly as it was, as HAND and TARGET already do. Successful messages must behave as they do today.

apply wraps the payload in a DataInputStream and switches on cmd. Each case pulls fields in wire order. Most cases already read everything into locals or into a fresh object before they touch shared state. TARGET builds a new Actor and only then edits TargetList. HAND builds a new Hand and calls Hand.setCurrentHand last; its comment says a payload that throws midway leaves the previous hand in place. ENTRY and NOTICE also read fully before they register or enqueue anything. The single-read cases (SEAT, POLL, PRUNE, LINE, TARGETS) cannot fail halfway, because their one read either succeeds or throws before any write.

Three cases break this pattern. PLAYER calls read(in, Actor.player), and that helper assigns id, type, x, y and ready one after another into the live object. SESSION fetches Session.current() and assigns level, then map, then zone, each straight from in.readInt(), and only then calls resetPages. SELECTION assigns attacker, defender, blocked and resetRequested into Skill.active as it reads them. In each of these, an EOFException or any other IOException in a later read leaves the earlier fields already overwritten.

Take a PLAYER payload of twelve bytes carrying id 1, type 0 and x 5 and nothing more. Today Actor.player ends up with id 1, type 0 and x 5. Its y and ready still hold the previous message's values, and apply throws before Screen.refresh. That is a player that never existed on the server. A SESSION payload of eight bytes is worse. level and map are overwritten, zone keeps its old value, and resetPages is never reached, so the canvas pages no longer match the session. For SELECTION, a nine-byte payload sets attacker, defender and blocked but leaves resetRequested stale.

What I want is one rule for the whole class: every case decodes its entire payload before it writes any shared state. A failure then costs only the message, never the consistency of what was already there. The comment above the switch already warns that a short payload throws EOFException. It should also promise that the throw is harmless to state, and the class javadoc and the header comment should say the same.

For PLAYER I decode into a scratch Actor with the existing read helper, then copy the five fields into Actor.player. Reusing read keeps the wire order in one place, and TARGET already depends on that same order. If I wrote a second list of readInt calls for the player, the two could drift apart. That is the exact misalignment the switch comment warns about. Creating an Actor with new Actor() is already done for every TARGET message, so a scratch one is nothing new.

I copy into Actor.player rather than assigning the scratch object to it. The player is probably held by reference in other parts of the client, and it may even be a final field. Today PLAYER updates the object in place, so its identity never changes, and copying keeps it that way. The test sends PLAYER several times and then checks positions, and that keeps working because the values land in the same object.

For SESSION I read level, map and zone into int locals and only then assign them to the session. I still call Session.current() first, as today. It may create or look up state, and moving it after the reads would change when it happens for a message that fails. That is a difference nobody asked for. The byte cast on the zone before resetPages stays exactly as it is, and its comment moves with it. A zone of 300 still reaches resetPages as 44.

For SELECTION the early exit has to survive unchanged. When Skill.active is null, nothing is read and apply returns before Screen.refresh. I keep the null check before any read, so a null skill with a short payload still throws nothing, as today. When a skill is active, the four values go into locals and are then assigned together. The decoder returns whether it applied anything, and the case returns from apply when it did not. The existing comment stays next to that return.

I considered a length check up front, a table of expected sizes per command. ENTRY, NOTICE and LINE carry UTF strings, and HAND carries counted arrays, so the size is not fixed. Such a table would repeat the field order a second time. Wrapping the whole switch in some snapshot-and-restore scheme would be heavier still, and it would need to know every static holder. Reading into locals is local to each case and matches what HAND already does.

I also considered pulling every case into its own method. That would be a larger rewrite with no benefit for the cases that are already safe. I extract only the three decoders that need a read-then-commit shape. That keeps the switch compact, and each of them gets a private scope, which matters because the switch shares one scope for its locals: names like a, s, h and id are visible in every later case. The new helpers are private static, so Request, which extends Event and overrides apply, is unaffected.

Successful messages behave exactly as before. The same fields get the same values, in the same objects. resetPages gets the same arguments. Screen.refresh still runs for every case except SELECTION with no active skill. The only observable difference is on failure, where the exception is the same one, thrown from the same read, but the shared state is left untouched. A message that previously gave a SEAT with an empty payload still throws EOFException from readInt, as it does now.

One subtle point is the order of evaluation in the copy. The scratch Actor is fully read before Actor.player is touched. If Actor.player were ever null, today's code would throw a NullPointerException after the first readInt. The new code would throw it after the full read. Either way it throws and nothing is applied, so that does not need special handling.

The header comment says each case reads "into static holders". That is no longer literally true for PLAYER, SESSION and SELECTION, so I reword it to say the fields are read first and only then written to the holders. The class javadoc gains the promise about failed payloads, so anyone adding a command later knows the rule to follow.

A test should post a PLAYER event with a truncated payload after a good one and assert that Actor.player still holds the good values, with id, x, y and ready all unchanged. It should do the same for SESSION with eight bytes, checking level, map and zone, and for SELECTION with an active skill and nine bytes. A separate case should confirm that a full SELECTION payload with no active skill still reads nothing and skips the repaint, and that a good PLAYER message still updates the same Actor instance.

@@ -1,7 +1,8 @@
 /*
  * Decodes one server message and applies it to shared client state: apply wraps the payload in a
- * DataInputStream, switches on cmd, and each case reads its fields in a fixed order into static
- * holders such as Actor.player, TargetList, Session, Hand, Seat, EntryStore, the canvas pages or
+ * DataInputStream, switches on cmd, and each case reads all its fields in a fixed order before it
+ * writes them into static holders such as Actor.player, TargetList, Session, Hand, Seat,
+ * EntryStore, the canvas pages or
  * the active skill, then asks for a repaint.
  */
 package app.model;
@@ -13,7 +14,8 @@
 /**
  * One message from the server, applied when the event pump dispatches it. State comes one
  * message per state object, its fields in declared order (arrays and card lists: a short count,
- * then the items).
+ * then the items). A payload that fails partway through throws before any shared state changes,
+ * so the object it targets keeps its previous values.
  */
 public class Event {
     /**
@@ -34,10 +36,12 @@
     public void apply() throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
         // Each case must read fields in exactly the order the server wrote them; one read out of
-        // step shifts every later value, and a short payload throws EOFException.
+        // step shifts every later value, and a short payload throws EOFException. Every case reads
+        // its whole payload before it writes any shared state, so that exception leaves the state
+        // as it was.
         switch (cmd) {
         case PLAYER:
-            read(in, Actor.player);
+            applyPlayer(in);
             break;
         case TARGET:
             Actor a = new Actor();
@@ -50,13 +54,7 @@
             Resources.cache.update();
             break;
         case SESSION:
-            Session s = Session.current();
-            s.level = in.readInt();
-            s.map = in.readInt();
-            s.zone = in.readInt();
-            // The zone is cast to a byte here, so only its low eight bits reach resetPages; 300,
-            // for instance, arrives as 44.
-            AppMidlet.canvas.pages.resetPages((byte) s.zone, s.map);
+            applySession(in);
             break;
         case HAND:
             Hand h = new Hand();
@@ -114,16 +112,26 @@
             TargetList.enabled = in.readBoolean();
             break;
         case SELECTION:
-            Skill skill = Skill.active;
             // With no active skill the selection is dropped and apply returns before the repaint.
-            if (skill == null) return;
-            skill.attacker = in.readInt();
-            skill.defender = in.readInt();
-            skill.blocked = in.readBoolean();
-            skill.resetRequested = in.readBoolean();
+            if (!applySelection(in)) return;
             break;
         }
         Screen.refresh();
+    }
+
+    /**
+     * Reads the player into a scratch Actor first and copies it into Actor.player only once every
+     * field has arrived, so the player object keeps its identity and is never half updated.
+     */
+    private static void applyPlayer(DataInputStream in) throws IOException {
+        Actor next = new Actor();
+        read(in, next);
+        Actor p = Actor.player;
+        p.id = next.id;
+        p.type = next.type;
+        p.x = next.x;
+        p.y = next.y;
+        p.ready = next.ready;
     }
 
     private static void read(DataInputStream in, Actor a) throws IOException {
@@ -133,4 +141,35 @@
         a.y = in.readInt();
         a.ready = in.readBoolean();
     }
+
+    private static void applySession(DataInputStream in) throws IOException {
+        Session s = Session.current();
+        int level = in.readInt();
+        int map = in.readInt();
+        int zone = in.readInt();
+        s.level = level;
+        s.map = map;
+        s.zone = zone;
+        // The zone is cast to a byte here, so only its low eight bits reach resetPages; 300,
+        // for instance, arrives as 44.
+        AppMidlet.canvas.pages.resetPages((byte) s.zone, s.map);
+    }
+
+    /**
+     * Returns false, reading nothing, when there is no active skill; otherwise reads the whole
+     * selection before writing it into the skill and returns true.
+     */
+    private static boolean applySelection(DataInputStream in) throws IOException {
+        Skill skill = Skill.active;
+        if (skill == null) return false;
+        int attacker = in.readInt();
+        int defender = in.readInt();
+        boolean blocked = in.readBoolean();
+        boolean resetRequested = in.readBoolean();
+        skill.attacker = attacker;
+        skill.defender = defender;
+        skill.blocked = blocked;
+        skill.resetRequested = resetRequested;
+        return true;
+    }
 }
